Scrolling to the bottom of the withdrawal record list can start more than one page request at once. Each load-more call schedules its own delayed request, and nothing stops a new one while an earlier page is still scheduled or in flight. That wastes network calls and allocations on the scrolling path. Overlapping pages can also arrive out of order, and a failure can roll the page counter back to the wrong page. Only one page request should be outstanding at a time. The adapter's load-more hookup should also not be redone on every page.

Today every call to onLoadMore builds a fresh anonymous Runnable and posts it with handler.postDelayed after 300 ms. The runnable increments page and calls presenter.loadArticleList(false, page). Nothing records that a request is already scheduled or waiting for an answer. So each load-more call the adapter makes turns into a separate network request, with its own page number.

Load-more fires from scrolling, so this is the hot path of the screen. Several things can produce a second call before the first page has answered. The 300 ms delay is one: the request has not even started yet. Re-wiring the listener in onArticleList is another. A quick retry after loadMoreFail is a third. I expect the adapter's own "loading" state guards some of these cases. It probably does not guard all of them, because onArticleList calls recordAdapter.setOnLoadMoreListener(this, recordList) on every result. That call probably resets the adapter's load-more state each time.

Take page = 2 and two load-more calls within 300 ms. Today two runnables are queued. The first sets page to 3 and requests page 3. The second sets page to 4 and requests page 4. Both answers call addData in whatever order they arrive, so page 4's records can land above page 3's. Suppose page 3 fails and page 4 succeeds. onError drops page from 4 to 3, and the next load-more asks for page 4 again, so those records are appended twice. With the change, the second call returns at once. Only page 3 is requested, page ends at 3, and a failure rolls it back to 2 as the comments promise.

The fix is one flag, requestOutstanding. It is true from the moment a page is scheduled or requested until the presenter answers. onLoadMore checks it first and simply returns if it is set. Otherwise it sets the flag and posts the delayed request. onArticleList and onError both clear it, because those are the only two ways the presenter answers. Clearing it at the very top of onArticleList covers every branch there: refresh with data, refresh empty, next page with data, and next page empty.

I set the flag at the start of the delay, not inside the runnable. The 300 ms window is exactly where duplicates pile up. If I only marked the request once the runnable ran, two calls inside that window would still both be posted. When a call is dropped, the adapter is left in its loading state. That is fine: the outstanding answer will call loadMoreComplete, loadMoreEnd or loadMoreFail, and that settles the footer for both calls.

I also considered removeCallbacks followed by a new postDelayed, a debounce. It coalesces calls during the delay, but it does nothing once the request is in flight. It also keeps pushing the request back while calls keep arriving. A flag that covers both the delay and the network round trip is simpler and closes both gaps.

The Runnable becomes a single final field, loadNextPage, created once with the activity. It keeps exactly the body it has today: page++ followed by presenter.loadArticleList(false, page). It reads presenter and page when it runs, not when it is built. So creating it as a field initializer before initViews assigns presenter is safe. Reusing it saves one allocation per load-more on the scroll path. More importantly, it gives the pending request a stable identity, rather than a new anonymous object each time.

The listener wiring moves behind a loadMoreWired flag. recordAdapter.setOnLoadMoreListener(this, recordList) now runs only for the first result, whichever branch that result takes. That keeps the current rule that load-more is not active until the first page has arrived. An empty first page still wires it, just as today. Later pages skip the call, so they no longer redo the adapter setup on every page or reset its load-more state behind its back. The explicit loadMoreComplete, loadMoreEnd and loadMoreFail calls already tell the adapter everything it needs after each page.

initViews sets requestOutstanding to true just before the first presenter.loadArticleList(true, page). The listener is not wired yet, so load-more cannot race that request today anyway. Marking it still keeps the flag honest: whichever of onArticleList or onError answers the first page clears it. Without this, the first answer would clear a flag that was never set, which is harmless but confusing.

onError keeps page-- and recordAdapter.loadMoreFail() and also clears the flag. That way the adapter's retry can trigger a fresh onLoadMore, which asks for the same page again. The comment there says the increment happens in onLoadMore. It now happens in loadNextPage, which onLoadMore posts, so I reword that comment. I also reword the page field's comment, which says onLoadMore increments it before each request.

One existing edge stays as it is. If the very first request fails, onError drops page from 1 to 0, and the listener was never wired because onArticleList never ran. The change neither fixes nor worsens that, and I leave it alone rather than widen the scope. The remark dialog, the back handling and the branching in onArticleList are untouched apart from the flag at the top. The callers that start this activity with a plain Intent are unaffected, since nothing public changes.

The class header comment describes the paging contract, so it gains a sentence. At most one page request is pending or in flight, and load-more calls that arrive meanwhile are ignored. Everything else it says still holds: page 1 first, page incremented per request, and rolled back on error.

A test should pin down several things. Two onLoadMore calls before the delay elapses must lead to exactly one presenter.loadArticleList(false, 2) after initViews and a successful first page. A further onLoadMore while that request is unanswered must produce no call. After onArticleList answers, the next onLoadMore must ask for page 3. After onError, it must ask for page 2 again. Finally, setOnLoadMoreListener must be invoked once across several pages.

These changes stay inside the activity's own paging logic. They add no new dependency, only two booleans and one field Runnable, and they use nothing beyond the handler and presenter calls the class already makes.

@@ -2,7 +2,9 @@
  * Lists the user's withdrawal records page by page in a RecyclerView, starting at page 1 in
  * initViews. The presenter answers through onArticleList with a refresh flag and the records. The
  * adapter's load-more hook increments page and asks for the next page, and onError rolls page back
- * so a retry asks for the same page again. Tapping a record's state area shows its remark in a
+ * so a retry asks for the same page again. At most one page request is pending or in flight at a
+ * time: load-more calls that arrive while one is outstanding are ignored, so bursts of scroll
+ * events never skip or repeat pages. Tapping a record's state area shows its remark in a
  * dialog, which back press closes before the activity itself.
  */
 package com.wy.yuezixun.apps.ui.activity;
@@ -35,11 +37,32 @@
     private RecordPresenter presenter;
     private WithdrawRecordAdapter recordAdapter;
     /**
-     * 1-based number of the last page requested. onLoadMore increments it before each request and
-     * onError decrements it.
+     * 1-based number of the last page requested. The delayed load-more request increments it just
+     * before asking the presenter, and onError decrements it.
      */
     private int page;
     private WithdrawReasonDialog remarkDialog;
+    /**
+     * True from the moment a page is scheduled or requested until the presenter answers through
+     * onArticleList or onError. While it is set, further load-more calls are dropped.
+     */
+    private boolean requestOutstanding;
+    /**
+     * Whether the adapter's load-more listener has been wired. It only needs wiring once, after the
+     * first result has arrived.
+     */
+    private boolean loadMoreWired;
+    /**
+     * The single delayed load-more request, reused for every page instead of allocating a new
+     * Runnable on each load-more call.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            page++;
+            presenter.loadArticleList(false, page);
+        }
+    };
 
 
     @Override
@@ -55,7 +78,8 @@
         recordList.setAdapter(recordAdapter);
         page = 1;
         // The first request uses refresh = true, so an empty result shows the empty view instead
-        // of ending load-more.
+        // of ending load-more. It counts as the outstanding request until the presenter answers.
+        requestOutstanding = true;
         presenter.loadArticleList(true, page);
     }
 
@@ -88,8 +112,15 @@
 
     @Override
     public void onArticleList(boolean refresh, List<MoneyRecord> records) {
-        // Set on every result, so load-more is not wired until the first page has arrived.
-        recordAdapter.setOnLoadMoreListener(this, recordList);
+        // Whatever the outcome, the outstanding request is answered, so the next load-more may go
+        // ahead.
+        requestOutstanding = false;
+        // Wired once, on the first result, so load-more is not active until the first page has
+        // arrived and later pages do not redo the adapter's load-more setup.
+        if (!loadMoreWired) {
+            recordAdapter.setOnLoadMoreListener(this, recordList);
+            loadMoreWired = true;
+        }
         if (refresh) {
             if (records.size() > 0) {
                 // Refresh results are appended to whatever the adapter already holds rather than
@@ -115,23 +146,24 @@
 
     @Override
     public void onError(String err) {
-        // Undoes the increment made in onLoadMore. For example, if loading page 3 fails, page
-        // returns to 2 and the next load-more asks for 3 again.
+        // Undoes the increment made by the delayed load-more request. For example, if loading
+        // page 3 fails, page returns to 2 and the next load-more asks for 3 again.
+        requestOutstanding = false;
         page--;
         recordAdapter.loadMoreFail();
     }
 
     @Override
     public void onLoadMore() {
-        // Waits 300 ms before the request. page is incremented inside the runnable, so it changes
+        // A page is already scheduled or in flight; its answer completes or fails the adapter's
+        // load-more, so a second request would only fetch a page nobody waits for.
+        if (requestOutstanding) {
+            return;
+        }
+        requestOutstanding = true;
+        // Waits 300 ms before the request. page is incremented inside loadNextPage, so it changes
         // only when the request is actually made.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                presenter.loadArticleList(false, page);
-            }
-        }, 300);
+        handler.postDelayed(loadNextPage, 300);
     }
 
     @Override
